The image clean screen always opens its media list with one fixed type, 1, and a caller cannot ask for anything else. Opening the same screen for another type, or for several, would mean copying the fragment. Let the code that creates the screen state which media types the list starts with. The order given should be kept, a type given twice should count once, and an empty choice should behave like no choice. The choice must survive the system recreating the fragment. Screens created with the plain constructor must keep starting with type 1.

The type of media that the screen lists is decided inside initView. That method creates an empty ArrayList, adds the literal 1 to it, and then builds the child through CyleLorFragment.newInstance. The comment above those lines says the same: the child list is created with a single type, 1. Nothing in that step looks at who opened the screen or why, so every instance of ImgCleanFragment begins with the same list.

The restriction sits in this fragment and not in the child. The local is an ArrayList<Int>, so the list is already able to carry several types, but only one value ever goes into it. What is missing is a path from the code that creates the screen to this local. Everything else about the screen can stay as it is.

Callers constrain how that path can look. CyleLorActivity creates the screen with ImgCleanFragment(), and the click listeners receive that fragment and use its companion helpers. The constructor without parameters therefore has to remain and has to mean what it means today. Android needs that constructor as well, because the default fragment factory uses it when it restores fragments after a configuration change or after process death.

That second point rules out two simple designs. A constructor parameter with a default value would look fine at the call site, but a restored fragment would get the default and silently return to type 1. A public var next to pendingTask and pendingCallback would have the same weakness, because a plain property is not saved with the fragment. The fragment arguments are the platform's answer to this: the bundle is saved with the fragment state and is attached again before the view is created.

So I add a newInstance function to the companion object, beside getCleanModel and getCleanBinding, and mark it @JvmStatic as they are. It takes a List<Int>, stores it in a Bundle as an int array under a private key, and returns the fragment with those arguments set. The name also matches the way this class already creates its child, through CyleLorFragment.newInstance. The only new import is android.os.Bundle.

Reading the choice back goes into one private property, mediaTypes, so that the default is decided in a single place. If the fragment has no arguments, if the key is absent, or if the stored array is empty, the property returns a list holding only DEFAULT_MEDIA_TYPE, which is 1. Otherwise it returns the stored values with repeats removed. initView then only has to copy that list into mTypeList. The copy is still needed because the local is declared as an ArrayList<Int>, while distinct and listOf both return a plain List.

Some concrete values show the difference. With ImgCleanFragment(), mTypeList is [1] under the present lines, and it is [1] under the new ones because arguments is null. With a request for the types 2, 1 and 2, there is no way to express it today, and the list would be [1] regardless. Under the new lines newInstance(listOf(2, 1, 2)) stores all three numbers, and mediaTypes gives [2, 1], since distinct keeps the first occurrence of each value and preserves the order. The numbers only illustrate the mechanics; which types CyleLorFragment supports besides 1 still has to be checked there.

The empty list deserves a deliberate decision. Passing it on would create a child with no type at all, which is probably a blank screen and hardly what anyone intends. Throwing from newInstance would be stricter, but a caller that builds its list from some condition would then need its own special case for nothing chosen. Falling back to the default gives newInstance(emptyList()) the same starting list as the plain constructor. I state this in the KDoc so that it does not come as a surprise. I do not validate individual numbers, because this class has no knowledge of which ones are valid, and a check here would only duplicate a rule that belongs to the child.

I keep the option to the types alone. The comment in initView also mentions a flag that is true, and it would be easy to open that up too. However, nothing in these lines says that a caller needs a different value, so it stays fixed. Two comments do have to follow the change. The one in initView would be false once the type can vary, and the header should say where the types come from, because that is the first thing a reader meets.

A test should pin down four cases: the plain constructor gives [1], an empty list gives [1], a list such as 2, 1, 2 gives [2, 1], and a chosen list is still in force after the fragment has been recreated. The last case matters most, because it is the reason for using arguments, and a later move to an ordinary property would break it without any compile error. Since mediaTypes is private, the test should look at what the child receives, for example by launching the screen and recreating its activity.

@@ -3,9 +3,12 @@
  * select-all and clean buttons to their listeners, and watches ClickTracker's selection LiveData.
  * Its view model comes from the activity. cleanHelper and pendingTask are public so that
  * CleanButtonClickListener can show the dialog and keep a handle to the task it starts.
+ * The media types that the list starts with come from the fragment arguments, which newInstance
+ * fills in. A fragment made with the plain constructor has no arguments and starts with type 1.
  */
 package app.clean.document
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import StringDecryptor.StringDecryptor.StringDecoder
@@ -27,7 +30,31 @@
     var pendingCallback: RemoveTaskQueue? = null
     val cleanBinding: CleanupFragmentImgCleanBinding get() = mBinding
 
+    /**
+     * The media types that the list starts with, each one once and in the order in which the
+     * caller gave them. It is never empty: without a choice in the arguments it holds only
+     * DEFAULT_MEDIA_TYPE.
+     */
+    private val mediaTypes: List<Int>
+        get() {
+            val requestedTypes = arguments?.getIntArray(ARG_MEDIA_TYPES)
+            if (requestedTypes == null || requestedTypes.isEmpty()) {
+                return listOf(DEFAULT_MEDIA_TYPE)
+            }
+            return requestedTypes.distinct()
+        }
+
     companion object {
+        /**
+         * Key of the int array in the fragment arguments that holds the requested media types.
+         */
+        private const val ARG_MEDIA_TYPES = "media_types"
+
+        /**
+         * The type that the list starts with when the caller has not chosen any.
+         */
+        private const val DEFAULT_MEDIA_TYPE = 1
+
         /**
          * These static helpers cast the base class's mModel and mBinding to this screen's concrete
          * types for callers outside the class.
@@ -38,6 +65,21 @@
         @JvmStatic
         fun getCleanBinding(fragment: ImgCleanFragment): CleanupFragmentImgCleanBinding =
             fragment.mBinding as CleanupFragmentImgCleanBinding
+
+        /**
+         * Creates the screen for the given media types. They are kept in the fragment arguments,
+         * so a fragment that the system recreates starts with the same types. A repeated type
+         * counts once, and an empty list gives the same types as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(mediaTypes: List<Int>): ImgCleanFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_MEDIA_TYPES, mediaTypes.toIntArray())
+
+            val fragment = ImgCleanFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -70,9 +112,9 @@
 
 
     override fun initView() {
-        // The child list is created with a single type, 1, and the flag true.
-        val mTypeList: ArrayList<Int> = ArrayList()
-        mTypeList.add(1)
+        // The child list is created with the types chosen by the caller, or with the default type
+        // if there is no choice, and the flag true.
+        val mTypeList: ArrayList<Int> = ArrayList(mediaTypes)
 
         val fragment: Fragment =
             CyleLorFragment.newInstance(
